The invitation code screen handles trouble badly. If the lookup for an existing code fails, nothing is said and the user just sees an empty form. If the server answers the submit without a message, the result dialog has no title. If the answer has no state, or is not a JSON object, the locked progress dialog can stay on screen for good. A lookup that returns state "0" with a blank code locks an empty field and caches it for later visits. A code made only of spaces is sent to the server. Every outcome should end with a clear, non-empty message and a form the user can still use.

The screen does two network calls. On start, if the App singleton holds no cached code, loadDataNew asks the server for the user's existing invitation code. When the state is "0" it locks the field, hides the submit button and caches the code. Its onRequestFailed is an empty block. The second call is the submit. The click listener shows a non-cancelable progress dialog, posts the typed code, and in onRequestSuccess sends message 1 or 2 to the handler. The handler closes the progress dialog and shows a success or warning dialog titled with messageStr. onRequestFailed closes the progress dialog and shows an error dialog titled with the callback's msg.

The weakest spot is the submit success path. It calls json.getString("state").equals("0") directly. The lookup in the same file already uses the null-safe "0".equals(...) form, which suggests the JSON wrapper probably returns null for a missing key. If so, a reply without a state throws inside the callback. Nothing then dismisses the progress dialog. Since showProgressDialog sets it non-cancelable, the user cannot even back out of it. The blind (JSONObject) cast has the same problem when the response is something else: the cast fails before the handler is ever involved.

The second weakness is the title. messageStr comes straight from json.getString("message"). A server that rejects a code without a message, or accepts one silently, produces a SweetAlert dialog with an empty or null title: a bare icon and a confirm button. The same applies to the failure callback's msg, which is passed straight to setTitleText. I also dislike that messageStr is assigned after sendMessage. The comment there argues this is fine because the handler reads the field only when the queued message runs. That holds only if the callback runs on the main thread. Assigning before sending costs nothing and removes the ordering argument altogether.

On the lookup side, the empty onRequestFailed means a network failure leaves the user with an editable, empty field and no hint that their existing code could not be checked. They may assume they have none. The state "0" branch also trusts invCode blindly. If the server says "0" but sends a blank code, the field is locked empty and setInvCode caches the blank value. inigetcode checks the cache only against null, so every later visit takes the shortcut and shows the same locked empty field without asking again. That is a lasting broken state, caused only by one odd reply.

Finally, the local check uses CharacterCheck.isNull(code). Judging by its name, it probably catches only an empty string. A code of a few spaces slips through, and the user waits on a progress dialog only to get a server rejection. The local warning "请输入邀请码" already exists for this case. It should simply also cover whitespace.

My approach is to put the dialog handling in one place. The handler's two cases currently repeat the same SweetAlertDialog builder with a cancel-on-confirm listener. I will fold that into a private showResultDialog(type, text, fallback). It substitutes the fallback when the text is blank and skips showing anything once the activity is finishing, because attaching a dialog to a dying window is another way to crash late. The handler passes "邀请码提交成功" or "邀请码提交失败" as fallbacks. Every submit outcome that is not a failure then goes through this helper and always gets a readable title.

For submit failures I add showSubmitFailure(msg). It dismisses the progress dialog and shows an error dialog with the server's text, or "提交失败，请稍后重试" when that is blank. Both onRequestFailed and the "response is not a JSONObject" guard use it. That is the guarantee I care about most: no path out of the submit leaves the progress dialog up. The state check becomes "0".equals(json.getString("state")). A missing state then falls into the warning branch, which is the right outcome for an unusable verdict.

For the lookup I add showLookupFailure(msg), which shows a warning. Its text is "查询邀请码失败：" followed by the server's message when there is one, and just "查询邀请码失败" otherwise. I use a warning rather than an error because the screen still works and the user can type a code. The same helper covers a non-JSON lookup response and the state "0" reply with a blank code. In that last case the field is neither locked nor cached, so the next visit asks the server again instead of trusting a bad cache entry.

I considered passing the message through msg.obj instead of the messageStr field. That would be cleaner, but messageStr is package-visible and may be read elsewhere, so I keep it. I only move the assignment ahead of sendMessage. I also considered wrapping the whole success callback in a broad catch. That would hide real bugs, and the two concrete failure causes, the cast and the null state, can be handled directly.

A blank check is needed in several places. I add a small isBlank helper that treats null and whitespace-only strings alike. It uses only String methods, so it does not depend on how CharacterCheck handles null. The empty-code check becomes CharacterCheck.isNull(code) || isBlank(code). That keeps the existing call and extends it to whitespace without changing what is sent for a real code.

Two examples. Take a submit reply of {"state":"1"} with no message. Today messageStr probably becomes null and the warning dialog appears without a title. With the change, showResultDialog sees a blank text and titles the warning "邀请码提交失败". Now take a submit reply of {"message":"ok"} with no state. Today getString("state") probably yields null, .equals throws, and the non-cancelable progress dialog stays up. With the change, the null-safe comparison fails, message 2 is sent with messageStr already set to "ok", and the handler dismisses the progress dialog and shows a warning titled "ok".

For the lookup, a network failure with msg "timeout" used to do nothing. Now it shows a warning titled "查询邀请码失败：timeout" and leaves the field editable. A reply of {"state":"0","invCode":""} used to lock an empty field and cache "". Now it shows "查询邀请码失败", leaves the button visible and caches nothing.

The class header comment and the handler's javadoc both describe the old behaviour. The header says the dialog shows messageStr and says nothing about failures. The javadoc says both messages are titled with messageStr as it stands. The comment in the submit failure callback talks about bypassing the handler, which is now the helper's job. I will rewrite all three. The comment about messageStr timing also has to change, since the assignment now happens first. The successful paths keep their behaviour: the lock after an accepted code, the caching of a valid looked-up code, and the shortcut in inigetcode are unchanged.

A test should pin down that every submit outcome ends with the progress dialog dismissed: success, rejected state, missing state, non-JSON response and request failure. It should check that the dialog title is never blank. It should also check that a blank code from the lookup is never written through setInvCode, and that a whitespace-only entry triggers the local warning without a request.

@@ -3,8 +3,11 @@
  * in the App singleton. If there is none, it asks the server for the user's existing code. Either
  * source hides the submit button and locks the text field. Submitting posts the typed code, shows
  * a progress dialog, and passes the server's verdict to the handler, which closes the progress
- * dialog and shows a success or warning dialog with the message held in messageStr. initLayout
- * must run before the lookup, because both branches of the lookup touch the views it binds.
+ * dialog and shows a success or warning dialog with the message held in messageStr, or with a
+ * default text when the server sends none. A failed lookup, a failed submit, or a response that is
+ * not a JSON object closes any progress dialog and tells the user what went wrong; a failed lookup
+ * leaves the field editable. initLayout must run before the lookup, because both branches of the
+ * lookup touch the views it binds.
  */
 package com.torroria.ylgj.android;
 
@@ -49,7 +52,8 @@
     private JSON mData;
     /**
      * Bound to the thread that constructs the activity. Message 1 shows a success dialog and
-     * message 2 a warning; both are titled with messageStr as it stands when the message is run.
+     * message 2 a warning; both are titled with messageStr as it stands when the message is run,
+     * or with a default text when messageStr is blank.
      */
     private Handler handler = new Handler() {
         @Override
@@ -58,21 +62,11 @@
             switch (msg.what) {
                 case 1:
                     dissmissProgressDialog();
-                    new SweetAlertDialog(InvitationCodeActivity.this, SweetAlertDialog.SUCCESS_TYPE).setTitleText(messageStr).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.cancel();
-                        }
-                    }).show();
+                    showResultDialog(SweetAlertDialog.SUCCESS_TYPE, messageStr, "邀请码提交成功");
                     break;
                 case 2:
                     dissmissProgressDialog();
-                    new SweetAlertDialog(InvitationCodeActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText(messageStr).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.cancel();
-                        }
-                    }).show();
+                    showResultDialog(SweetAlertDialog.WARNING_TYPE, messageStr, "邀请码提交失败");
                     break;
             }
         }
@@ -114,22 +108,37 @@
         jsonRequest(Request.Method.GET, GETINVCODE + param, null, "cyzinvCode", new RequestCallback() {
             @Override
             public void onRequestSuccess(Object response) {
+                // A response that is not a JSON object cannot say whether a code exists; it is
+                // reported like a failed request.
+                if (!(response instanceof JSONObject)) {
+                    showLookupFailure(null);
+                    return;
+                }
                 JSON json = new JSON((JSONObject) response);
                 // Only state "0" counts as having a code; any other state, or a failed request,
                 // leaves the field editable so the user can submit one.
                 if ("0".equals(json.getString("state"))) {
+                    String existingCode = json.getString("invCode");
+                    // A blank code is neither locked in nor cached: caching it would make every
+                    // later visit take the inigetcode shortcut and show an empty, locked field.
+                    if (isBlank(existingCode)) {
+                        showLookupFailure(null);
+                        return;
+                    }
                     btSubmit.setVisibility(View.GONE);
-                    etCode.setText(json.getString("invCode"));
+                    etCode.setText(existingCode);
                     etCode.setEnabled(false);
                     // Caching the code in the App singleton lets the next visit take the
                     // inigetcode shortcut without a request.
-                    setInvCode(json.getString("invCode"));
+                    setInvCode(existingCode);
                 }
             }
 
             @Override
             public void onRequestFailed(int code, String msg) {
-
+                // The field stays editable, but the user learns that an existing code could not
+                // be checked instead of facing an empty form with no explanation.
+                showLookupFailure(msg);
             }
         });
     }
@@ -158,6 +167,42 @@
         }
     }
 
+    /**
+     * Shows a dialog of the given type whose confirm button closes it. A blank text falls back to
+     * fallback, so the dialog never appears without a title. Nothing is shown once the activity is
+     * finishing, because the window the dialog would attach to is going away.
+     */
+    private void showResultDialog(int alertType, String text, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(InvitationCodeActivity.this, alertType).setTitleText(isBlank(text) ? fallback : text).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+            }
+        }).show();
+    }
+
+    /**
+     * Warns that the existing code could not be looked up; the form stays editable.
+     */
+    private void showLookupFailure(String msg) {
+        showResultDialog(SweetAlertDialog.WARNING_TYPE, isBlank(msg) ? null : "查询邀请码失败：" + msg, "查询邀请码失败");
+    }
+
+    /**
+     * Closes the progress dialog and reports a submit that produced no usable verdict.
+     */
+    private void showSubmitFailure(String msg) {
+        dissmissProgressDialog();
+        showResultDialog(SweetAlertDialog.ERROR_TYPE, msg, "提交失败，请稍后重试");
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
     private void initLayout() {
         etCode = findViewById(R.id._et_code);
@@ -168,8 +213,9 @@
             public void onClick(View v) {
                 final LoadJSON json = new LoadJSON();
                 String code = etCode.getText().toString();
-                // An empty code is rejected locally with a warning, and no request is sent.
-                if (CharacterCheck.isNull(code)) {
+                // An empty or whitespace-only code is rejected locally with a warning, and no
+                // request is sent.
+                if (CharacterCheck.isNull(code) || isBlank(code)) {
                     new SweetAlertDialog(InvitationCodeActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("请输入邀请码").show();
                     return;
                 }
@@ -180,33 +226,37 @@
                 jsonRequest(Request.Method.POST, Constants._SUBMIT_INVITAION_CODE, json.getJSON(), "code", new RequestCallback() {
                     @Override
                     public void onRequestSuccess(Object response) {
+                        // A response that is not a JSON object carries no verdict; it is reported
+                        // like a failed request so the non-cancelable progress dialog still closes.
+                        if (!(response instanceof JSONObject)) {
+                            showSubmitFailure(null);
+                            return;
+                        }
                         JSON json = new JSON((JSONObject) response);
-                        // State "0" marks an accepted code; any other state is reported as a
-                        // warning carrying the server's message.
-                        if (json.getString("state").equals("0")) {
+                        // Stored before the handler is told to run, so the dialog never shows the
+                        // text of an earlier submit; a blank message gets a default title there.
+                        messageStr = json.getString("message");
+                        // State "0" marks an accepted code; any other state, including a missing
+                        // one, is reported as a warning carrying the server's message.
+                        if ("0".equals(json.getString("state"))) {
+                            // Locks the form so the accepted code is not sent again.
+                            btSubmit.setVisibility(View.GONE);
+                            etCode.setEnabled(false);
                             Message msg = handler.obtainMessage();
                             msg.what = 1;
                             handler.sendMessage(msg);
-                            // The handler reads messageStr only when it runs the queued message,
-                            // so this assignment must take place before that.
-                            messageStr = json.getString("message");
-                            // Locks the form so the accepted code is not sent again.
-                            btSubmit.setVisibility(View.GONE);
-                            etCode.setEnabled(false);
                         } else {
                             Message msg = handler.obtainMessage();
                             msg.what = 2;
                             handler.sendMessage(msg);
-                            messageStr = json.getString("message");
                         }
                     }
 
                     @Override
                     public void onRequestFailed(int code, String msg) {
-                        // Failures bypass the handler, so the progress dialog is closed here
-                        // directly.
-                        dissmissProgressDialog();
-                        new SweetAlertDialog(InvitationCodeActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText(msg).show();
+                        // Failures bypass the handler, so the progress dialog is closed by
+                        // showSubmitFailure, which also supplies a title when msg is blank.
+                        showSubmitFailure(msg);
                     }
                 });
 
